The decimal format dialog saves the chosen display style and digit count straight into the preferences, but the screen that opened it never learns that anything changed. A settings page that shows the current format in a summary keeps showing the old value until it is rebuilt. Whoever opens the dialog should be able to react as soon as the user picks a style or moves a precision slider. The new value should already be stored when the host hears about it. Opening the dialog must keep working unchanged, and a host that does not care should be unaffected.

Right now the dialog is a one-way street. `DecimalFormatAdapter` writes to `PreferenceSettings` in two places. `selectMode` calls `setDecimalFormatType` when a check box is tapped. The seek bar's `onProgressChanged` calls `setPrecision(mode, progress + 1)` when a slider moves. Neither path tells anyone outside the adapter. The fragment itself only wires the close button and builds the adapter from `getContext()` and the number it reads back from its arguments, so the adapter knows nothing about the host.

The settings page creates this dialog through `newInstance` with a fresh `NumberToken`. It almost certainly shows the current format somewhere, probably as a preference summary. Because the dialog commits immediately with no confirm step, that summary goes stale at once. Nothing wakes the host up. It cannot even rely on a dismiss result, because changes happen row by row while the dialog is still open.

I want a small callback contract that the host can opt into. I will define it as a public interface nested in `DecimalFormatDialog`, so it lives next to the one class that fires it. It needs two methods, one per kind of write. `onDecimalFormatTypeChanged(NumberStyle)` covers a new stored style. `onPrecisionChanged(NumberStyle, int)` covers a new digit count for a given style. A single combined "something changed" method would make the host re-read everything and guess what moved. Splitting by write keeps each call exact.

The two methods also stay separate because they really are different facts. A precision change does not change the stored style. The existing comment in `onProgressChanged` says the check state is left alone. So reporting a precision change as a style change would be wrong. The style passed to `onPrecisionChanged` is that row's `mode`, which may differ from the selected row.

I need to decide how the dialog finds its listener. One option is a setter that the host calls after `newInstance`. But a setter stores a reference that is lost when the system recreates the fragment. The file already avoids that trap for the number, which travels in the arguments Bundle for exactly that reason. A listener cannot go into a Bundle.

So instead the dialog looks the listener up every time its view is created. It checks, in this order, `getParentFragment()`, `getTargetFragment()` and `getActivity()`, and takes the first that implements the interface. A dialog shown from a child fragment manager is found through its parent. A dialog shown with a target fragment is found that way. An activity host also works. After recreation, `onViewCreated` runs again and finds the new host, so no stale reference survives.

I hold the candidates as plain `Object` values so no new `Fragment` import is needed. If none of them matches, the lookup returns null. The adapter then simply skips the callback, which preserves today's behaviour for hosts that do not care.

The adapter gets a final `listener` field and a three-argument constructor. `onViewCreated` passes in the looked-up listener. I keep the existing two-argument constructor and have it delegate with a null listener, so any other code that builds the adapter directly still compiles and behaves as before. `newInstance` and its `NUMBER_ARG` handling stay as they are, so the settings page's call is untouched.

In `selectMode`, the notification goes after the flags are updated, `setDecimalFormatType` has run and `notifyDataSetChanged` has been requested. That ordering guarantees the promise in the interface: when the host is told, the new value is already in `PreferenceSettings`, and it can just read settings back. Re-tapping the row that is already checked still saves the same style and still notifies. That matches what the method already does for storage, and a host refreshing a summary will not mind. The guard at the top of `selectMode` is unchanged, so a negative position such as `NO_POSITION` still returns before any write or callback.

The precision path needs more care. A call to `setProgress` can fire an already attached `OnSeekBarChangeListener`. With `notifyDataSetChanged` rebinding the same non-recyclable holders, a rebind calls `setProgress(currentPrecision - 1)` while the listener from the previous bind is still attached. Any such callback arrives with `fromUser` false and writes back the value that is already stored.

I do not want the host told about a precision change nobody made. So the callback fires only when `fromUser` is true and a listener exists. The existing `settings.setPrecision` and preview refresh stay exactly as they are, regardless of `fromUser`. I also considered notifying from `onStopTrackingTouch` to get one call per drag. But `fromUser` is also set for keyboard and accessibility adjustments, which never start or stop tracking touch, so those would be missed. Firing per step from `onProgressChanged` means a drag can produce several calls. That is acceptable for a summary refresh, and every call carries a correct, already stored value.

Here are two concrete cases. Take tapping the third row's check box, position 2. Today `selected` becomes false, false, true, false, false, `NumberStyle.SCI` is saved, the rows redraw, and nothing else happens. Afterwards the same occurs, and then a host that implements the interface receives `onDecimalFormatTypeChanged(NumberStyle.SCI)`. Now take dragging the `FIXED` row's slider to progress 6. Today precision 7 is stored for `FIXED` and only that row's preview re-renders. Afterwards the host additionally receives `onPrecisionChanged(NumberStyle.FIXED, 7)`, while the stored style stays whatever was checked.

Comments need adjusting so they stay true. The class header now says that a host implementing the interface hears about each write, and in which order it is looked up. The `selectMode` doc now mentions that it tells the host last. The `onProgressChanged` block gains a note explaining the `fromUser` filter. The adapter still never reads the listener for anything but these two calls.

A test should pin down three things. With a fake host, tapping a row calls `onDecimalFormatTypeChanged` with `FORMAT_MODES[position]`, and settings already hold that style at call time. A user-driven progress change to 6 on a fixed row calls `onPrecisionChanged(mode, 7)`. A programmatic `setProgress`, or a rebind, calls nothing. It should also check that with no listener anywhere, selection and precision changes still save exactly as before and nothing throws. Finally, the lookup order should be covered: a parent fragment that implements the interface wins over an activity that also does.

@@ -5,6 +5,9 @@
  * DecimalFormatAdapter, which lists the styles in FORMAT_MODES order. Tapping a row's check box or
  * moving its seek bar writes straight into PreferenceSettings, so the choice is kept with no
  * confirm step. Each row renders its preview through NumberFormatter, using those same settings.
+ * A host that implements OnDecimalFormatChangeListener (parent fragment, then target fragment,
+ * then activity) is told of each such write after it has been stored, so it can refresh what it
+ * shows while the dialog is still open.
  */
 package app.calc.results;
 
@@ -34,6 +37,19 @@
     private static final String NUMBER_ARG = "extra_number";
 
     /**
+     * Implemented by whoever shows this dialog and needs to know when it changes the stored
+     * settings, for example to refresh a preference summary. Each call comes after the new value
+     * has been written to PreferenceSettings, so the host can simply read the settings again.
+     */
+    public interface OnDecimalFormatChangeListener {
+        /** The stored display style is now {@code style}. */
+        void onDecimalFormatTypeChanged(NumberStyle style);
+
+        /** The stored digit count for {@code style} is now {@code precision}. */
+        void onPrecisionChanged(NumberStyle style, int precision);
+    }
+
+    /**
      * The number travels in the arguments Bundle rather than in a field, so it can be read back if
      * the system recreates the fragment.
      */
@@ -60,8 +76,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        DecimalFormatAdapter adapter = new DecimalFormatAdapter(getContext(), number);
+        DecimalFormatAdapter adapter = new DecimalFormatAdapter(getContext(), number, findChangeListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the listener up each time the view is created, so a host that was recreated together
+     * with this fragment is found again instead of a stale reference being kept. Returns null when
+     * no host implements the interface.
+     */
+    private OnDecimalFormatChangeListener findChangeListener() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDecimalFormatChangeListener) {
+                return (OnDecimalFormatChangeListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +120,18 @@
         private final NumberToken number;
         private final String[] typeNames;
         private final PreferenceSettings settings;
+        // told about every write to settings; null when no host listens
+        private final OnDecimalFormatChangeListener listener;
 
         DecimalFormatAdapter(Context context, NumberToken number) {
+            this(context, number, null);
+        }
+
+        DecimalFormatAdapter(Context context, NumberToken number, OnDecimalFormatChangeListener listener) {
             this.typeNames = context.getResources().getStringArray(R.array.decimal_format_type);
             this.number = number;
             this.settings = PreferenceSettings.create(context);
+            this.listener = listener;
             // Field initializers run before the constructor body, so selected already exists here
             // even though it is declared further down.
             syncSelection();
@@ -121,9 +159,10 @@
 
         /**
          * Keeps the single-choice rule. It clears all flags, sets the tapped one, saves that style
-         * and redraws every row, so the previous check mark disappears. A negative position is
-         * ignored, such as the NO_POSITION value that getAdapterPosition returns while the holder
-         * is detached.
+         * and redraws every row, so the previous check mark disappears. Last it tells the host
+         * listener, if any, so the style is already stored when the host hears of it. A negative
+         * position is ignored, such as the NO_POSITION value that getAdapterPosition returns while
+         * the holder is detached.
          */
         private void selectMode(int position) {
             if (position < 0 || position > selected.length) return;
@@ -133,6 +172,9 @@
             selected[position] = true;
             this.settings.setDecimalFormatType(FORMAT_MODES[position]);
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDecimalFormatTypeChanged(FORMAT_MODES[position]);
+            }
         }
 
         @Override
@@ -192,6 +234,11 @@
                         settings.setPrecision(mode, progress + 1);
                         ExpressionList nf = NumberFormatter.formatWithOptions(number, mode, settings);
                         holder.outputView.setExpression(nf);
+                        // Only user changes reach the host: a rebind's setProgress may fire this
+                        // listener too, with fromUser false and the value already stored.
+                        if (fromUser && listener != null) {
+                            listener.onPrecisionChanged(mode, progress + 1);
+                        }
                     }
 
                     @Override
